When one of the hierarchical query validation errors is built from a server message, it receives the name of the offending expression and the id of the object it belongs to. Those values are only handed to the localized-error formatting and are then lost. A caller that catches the exception cannot tell which expression or object failed without parsing text. The default messages contain no placeholders, so the values probably do not reach that text at all. The exception should expose the expression name and object id directly, and they should be empty (null) when they were not supplied.

Today each of the three nested exceptions, XDParentOrChildNull, XDDifferentPropertyTypes and XDDifferentOwnerClass, has a constructor taking expressionName and objId. Each one calls super(_defaultMessage), builds an Object[] of the two values, and passes it with _defaultMessage to setLocalizedErrorWithFormat. None of them keeps the values. The outer class XDHierarchicalQueryException has no fields at all, only three pass-through constructors.

So the one piece of structured information these exceptions carry goes straight into a formatting call and disappears. None of the three _defaultMessage strings contains a placeholder. Whether the format call puts the args anywhere visible therefore depends on the ancestor's implementation, and probably it does not. A caller that wants to highlight the bad expression in a query editor, or look up the object by id, has nothing to read.

I want the two values to live on the outer class, with public read access, so that a handler can catch XDHierarchicalQueryException in general and ask any of the three kinds for them. I considered adding fields and getters to each nested class separately. That would triple the code and would force callers to switch on the concrete type. The three constructors are also identical apart from the message, which is awkward in its own right.

So I give the outer class a protected constructor taking the English text, the expression name and the object id. It calls super (engText), stores the two values in private fields, and then calls setLocalizedErrorWithFormat(engText, args) with args in the order expressionName, objId. That is the same call sequence the nested classes perform today, now done in one place. Each nested two-argument constructor shrinks to a single super(_defaultMessage, expressionName, objId) call. The comment in XDParentOrChildNull describes the old call order inside that constructor and has to be rewritten to point at the outer constructor. The javadoc on XDDifferentPropertyTypes says it follows the same pattern as XDParentOrChildNull, and that stays true.

The new constructor's parameter list, three Strings, cannot be confused with the existing single-String, (XDException, String) or (Throwable, String) overloads, so no existing call changes meaning. I make it protected because it exists for subclasses. I am not trying to widen the public way of building these exceptions. The public constructors and their behaviour are left alone.

For edge cases: the no-argument constructors of the nested classes still call super(_defaultMessage) and never set the fields, so both getters return null there. The same holds for exceptions built through the XDException or Throwable constructors. I document the getters as returning null when the value was not supplied instead of inventing empty strings. If a server message passes null for either argument, the field is simply null and the format args are the same as before. The fields cannot be final, because the older constructors do not assign them. They are plain Strings, so they serialize along with the exception.

As an example, take new XDParentOrChildNull("OrgTree", "1042"). Under the present code, the English text is "Parent or Child property is null." and the localized error is set from that same text with args {"OrgTree", "1042"}. After that nothing on the object returns "OrgTree". Under the new code the English text and the localized-error call are the same, and in addition getExpressionName() returns "OrgTree" and getObjectId() returns "1042". For new XDDifferentOwnerClass(), the text is still "Parent and Child properties have different owner classes." and both getters return null.

A test should construct each of the three nested classes with both constructors. It should assert that the getters return the supplied values or null, and that the message text is unchanged from _defaultMessage. It should also check that an instance caught as XDHierarchicalQueryException still reports the expression name, which is the point of putting the fields on the outer class.

@@ -31,6 +31,45 @@
   {
     super (engText);
   }
+
+  /** name of the hierarchical expression that failed, may be null */
+  private String _expressionName;
+
+  /** id of the object the failing expression belongs to, may be null */
+  private String _objId;
+
+  /**
+   * constructor for an error tied to a particular hierarchical
+   * expression and object; the English text goes to the base
+   * constructor first and the localized error is then set with
+   * args in the order expressionName, objId
+   */
+  protected XDHierarchicalQueryException(String engText, String expressionName, String objId)
+  {
+    super (engText);
+    _expressionName = expressionName;
+    _objId = objId;
+    Object[] args = {expressionName, objId};
+    setLocalizedErrorWithFormat(engText, args);
+  }
+
+  /**
+   * @return the name of the hierarchical expression that failed
+   * validation, or null if it was not supplied
+   */
+  public String getExpressionName()
+  {
+    return _expressionName;
+  }
+
+  /**
+   * @return the id of the object the failing expression belongs to,
+   * or null if it was not supplied
+   */
+  public String getObjectId()
+  {
+    return _objId;
+  }
   
   public static class XDParentOrChildNull extends XDHierarchicalQueryException
   {
@@ -42,11 +81,9 @@
      */
     public XDParentOrChildNull(String expressionName, String objId)
     {
-      // The English default goes to the base constructor first. The localized error is then set
-      // with args in the order expressionName, objId.
-      super(_defaultMessage);
-      Object[] args = {expressionName, objId};
-      setLocalizedErrorWithFormat(_defaultMessage, args);      
+      // The outer constructor passes the English default on, records expressionName and objId,
+      // and sets the localized error with args in that order.
+      super(_defaultMessage, expressionName, objId);
     }    
 
     /**
@@ -72,9 +109,7 @@
      */
     public XDDifferentPropertyTypes(String expressionName, String objId)
     {
-      super(_defaultMessage);
-      Object[] args = {expressionName, objId};
-      setLocalizedErrorWithFormat(_defaultMessage, args);      
+      super(_defaultMessage, expressionName, objId);
     }    
 
     public XDDifferentPropertyTypes()
@@ -96,9 +131,7 @@
      */
     public XDDifferentOwnerClass(String expressionName, String objId)
     {
-      super(_defaultMessage);
-      Object[] args = {expressionName, objId};
-      setLocalizedErrorWithFormat(_defaultMessage, args);      
+      super(_defaultMessage, expressionName, objId);
     }    
 
     public XDDifferentOwnerClass()
